The test host can start a wallpaper engine and a daydream but can never end them. A test that wants to check what happens when the wallpaper is hidden, loses its surface or the dream is dismissed has no way to do so. The host should also tear these down as the system would.

The host helper plays the system's part only on the way up. `startWallpaper` builds the engine, fakes the wrapper so `isPreview` answers, and then drives `onCreate`, `onSurfaceCreated`, `onSurfaceChanged` with 1080 by 1920 and `onVisibilityChanged(true)`. `startDream` puts a `PhoneWindow` on the dream, adds its decor view to the window manager and calls `onAttachedToWindow`. Nothing goes the other way. The shutdown path of the engine and the dream is therefore never exercised, and that is where leaks usually sit: a render loop that keeps running, a preference listener that is never unregistered, a view left in the window manager. Those are the paths a real wallpaper hits every time the user swaps wallpapers or wakes the device.

I want two small counterparts that follow the real order. For the wallpaper, that order is visibility to false, then `onSurfaceDestroyed` with the engine's own holder, then `onDestroy`. For the dream, it is `onDetachedFromWindow`, then removal of the decor view from the same window manager it was added to. I considered ending the dream with `onDestroy`, but the platform's detach path in `DreamService` reaches for the dream token and manager state that this host never sets up, so it probably fails under Robolectric. Undoing exactly what `startDream` did is the honest mirror. I fetch the window through `getWindow()` rather than reflecting on `mWindow`, because the public getter returns the window that `startDream` stored there.

Nothing existing changes. Callers that only start things behave as today, and both new methods take the objects the start methods return, so a test can write `Host.stopWallpaper(Host.startWallpaper(false))`. The holder passed to `onSurfaceDestroyed` comes from `engine.getSurfaceHolder()`, the same one `startWallpaper` used.

Take `startWallpaper(true)` followed by the new stop method. Today the engine stays visible with a live 1080 by 1920 surface until the test JVM moves on. With the new method it receives visibility false, a surface destruction and a destroy, in that order. A good test starts a wallpaper, stops it, and asserts that `Host.errors()` is still empty. A second test does the same for the dream.

@@ -47,6 +47,14 @@
         return engine;
     }
 
+    /** Hides the engine, takes its surface away and destroys it, as the wallpaper manager would. */
+    public static void stopWallpaper(WallpaperEngine engine) {
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+    }
+
     /** Plays the GL thread: the surface is created, sized and drawn on a few times. */
     public static void drawFrames(LiveWallpaperRenderer renderer, int frames) {
         renderer.onSurfaceCreated(null, null);
@@ -68,6 +76,13 @@
         return dream;
     }
 
+    /** Detaches the daydream from its window as the dream manager would, then removes the window. */
+    public static void stopDream(WallpaperDreamService dream) {
+        dream.onDetachedFromWindow();
+        WindowManager windowManager = (WindowManager) dream.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeView(dream.getWindow().getDecorView());
+    }
+
     /** Log lines of error level or above. */
     public static String errors() {
         StringBuilder errors = new StringBuilder();
